When submitting a support report fails, or the reply is odd, the user usually gets nothing to read. A network error, an unreadable reply, an empty reply or a rejection without an "error" field all reach the listener as failure with no message. An accepted reply without a "message" field reports success with no message. The listener should always get a readable explanation. Use the server's own text when it sends one, and otherwise a fixed sentence that says what happened. A reply that fails partway through must never count as success.

Today doInBackground builds the query, fetches the reply and reads the first object of a JSON array. It sets success and msg from that object. Every caught exception only prints a stack trace, so msg stays null. onPostExecute then calls listener.onErrorReported(success, msg) whatever happened. The caller is the support screen, which builds the task with an anonymous ReportErrorListener. A null msg is all it can show when the network is down or the server sends something it cannot parse.

The success branch has a subtler problem, and the existing comment already admits it. The else branch sets this.success=true before calling obj.getString("message"). A reply with no "message" key throws a JSONException after the flag has flipped, so the listener hears success with a null message. The failure branch has the mirror problem: a "Fail" status with no "error" key throws from getString("error"), and the result is false with a null msg. The user cannot tell that case from a dropped connection.

The cause is that the outcome is assembled piecemeal inside the try block. Any exception stops it partway. I want the reply handling to decide msg first and only then set success. I also want every failure path to put some sentence into msg. The listener signature stays exactly as it is. Its boolean still means the same thing for every reply the server sends today. Only the null messages are replaced.

I am moving the reply reading into a private readReply(JSONArray) method. In doInBackground the JSONArray is still built from model.getJson() exactly as now, so nothing has to be assumed about what getJson returns. readReply first checks jsonArray.length(). An empty array currently makes getJSONObject(0) throw and reach the JSONException catch. It now gets its own message, because an empty reply is a different fault from a malformed one. Then comes the same test as before: obj.has("status") && obj.getString("status").equals("Fail"). The protocol with the server is untouched. Only the exact string "Fail" counts as failure, and no extra keys are asked for.

For the text I am adding a small static textOr(obj, key, fallback). It returns the fallback when the key is missing, when it holds JSON null, or when its value is only whitespace. Otherwise it returns optString(key) unchanged. The server's wording is never trimmed or rewritten; the whitespace test only decides whether to use it. I prefer this to wrapping each getString in its own try/catch. It keeps the two branches symmetric and means readReply cannot throw after choosing a branch, so success is assigned last and cannot be left true alone. The JSON-null case matters too: on Android getString on a null value yields the four-letter text "null", and showing that to a user is worse than a fallback.

The fallback texts are private static final String constants at the top of the class: one each for encoding, network, unreadable reply, empty reply, rejection and acceptance. They are plain English literals, like the hard-coded "Submitting report..." title. I keep them in this file rather than in string resources because only this task uses them. I would rather not add resource entries the rest of the project has to carry. Localising them later is a separate task.

The catch blocks keep their order and their printStackTrace calls, and each now also assigns msg. ClientProtocolException and IOException get the network message. IllegalStateException, which probably comes out of the HTTP client or the response reader, gets the same message, because from the user's side the request did not go through. JSONException gets the unreadable-reply message. It now covers only truly malformed replies and a first element that is not an object, since readReply handles the empty case and the missing-key cases without throwing.

The UnsupportedEncodingException path has a worse gap. It prints and carries on with yourname, email or desc still null. String concatenation then turns them into the literal text "null" inside the query, so a garbage report could be sent. UTF-8 is always available, so this should never happen in practice. Still, the honest handling is to set the encoding message and return early. onPostExecute still runs after an early return from doInBackground, so the dialog closes and the listener hears false with that message.

Some things stay as they are: the URL, the parameter names, the type=Locator value, the model.getCode() call and the dialog handling. The file header comment currently says that a caught exception leaves msg null. That is no longer true, so I am rewriting its last sentence. The field comment on success gets a line about success being set only after the reply is fully read. The comment in onPostExecute gets a note that msg is never null there. The long comment above the old if/else describes the bug and moves, corrected, into readReply's javadoc.

Here are five examples. A reply of [{"message":"Thanks"}] gives true with "Thanks" today, and the same afterwards: status is absent, so the else branch runs and textOr returns the server's text. A reply of [{"status":"OK"}] today gives true with null msg, because getString("message") throws after success is set. Afterwards it gives true with the acceptance sentence. A reply of [{"status":"Fail"}] today gives false with null. Afterwards it gives false with the rejection sentence. A reply of [] goes from false with null to false with the empty-reply sentence. A timeout goes from false with null to false with the network sentence.

A caller will notice only the messages: the second argument to onErrorReported is never null after this change. The support screen probably shows msg in a toast or dialog. If it currently checks for null before doing so, that check just never fires, so nothing there breaks.

Tests should feed readReply these cases and assert both fields: an empty array, a "Fail" status with and without "error", an "error" holding JSON null, a reply with no status and no message, a whitespace-only message, and a normal message. One more test should check that a non-object first element still ends as false with the unreadable-reply text, through the JSONException catch.

@@ -3,7 +3,9 @@
  * ReportErrorListener. onPreExecute shows a progress dialog. doInBackground URL-encodes the three
  * inputs, builds a GET query on base_url and reads the first JSON object of the reply into success
  * and msg. onPostExecute closes the dialog and hands those two fields to the listener on the UI
- * thread. A caught network or JSON exception leaves success false and msg null.
+ * thread. Every outcome carries a readable msg: the server's own text when it sends one, otherwise
+ * a fixed explanation of what went wrong (encoding, network, unreadable or empty reply, rejection
+ * without a reason, or acceptance without a message).
  */
 package com.telvidex.foodtruckfinder;
 
@@ -26,9 +28,17 @@
 
 public class SupportTask extends AsyncTask<String, Void, Void> {
 
+    private static final String MSG_ENCODING_FAILED = "Your report could not be prepared for sending.";
+    private static final String MSG_NETWORK_FAILED = "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read.";
+    private static final String MSG_EMPTY_REPLY = "The server sent an empty reply.";
+    private static final String MSG_REJECTED = "The server did not accept your report.";
+    private static final String MSG_ACCEPTED = "Your report has been submitted.";
+
     private String msg;
     /**
-     * Starts false so that every caught-exception path reports failure without setting it.
+     * Starts false so that every caught-exception path reports failure without setting it. It is
+     * set to true only after the reply has been fully read and msg chosen.
      */
     private boolean success = false;
     private Context context;
@@ -59,6 +69,8 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            msg = MSG_ENCODING_FAILED;
+            return null;
         }
 
         // The encoded values are placed straight into the query. For example, "a b" is encoded as
@@ -72,30 +84,59 @@
             model = new ServerResponse().getResponse(client, get);
             model.getCode();
             JSONArray jsonArray=new JSONArray(model.getJson());
-            JSONObject obj = jsonArray.getJSONObject(0);
-
-            // Only an explicit status of "Fail" counts as failure. A reply with no "status" key
-            // takes the success branch. If that reply also lacks "message", getString throws after
-            // success is already true, so the listener gets true with a null msg.
-            if (obj.has("status") && obj.getString("status").equals("Fail")) {
-                this.success = false;
-                msg = obj.getString("error");
-            } else {
-                this.success=true;
-                msg = obj.getString("message");
-            }
+            readReply(jsonArray);
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            msg = MSG_NETWORK_FAILED;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            msg = MSG_NETWORK_FAILED;
         } catch (IOException e) {
             e.printStackTrace();
+            msg = MSG_NETWORK_FAILED;
         } catch (JSONException e) {
             e.printStackTrace();
+            msg = MSG_BAD_REPLY;
         }
 
         return null;
+    }
+
+    /**
+     * Reads the first object of the reply into success and msg. Only an explicit status of "Fail"
+     * counts as failure; a reply with no "status" key is an acceptance. The server's own "error"
+     * or "message" text is used when present and not blank, otherwise a fixed explanation stands
+     * in, so msg is never null here. success is assigned after msg, so a reply that cannot be
+     * read never leaves it true.
+     */
+    private void readReply(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() == 0) {
+            this.success = false;
+            msg = MSG_EMPTY_REPLY;
+            return;
+        }
+        JSONObject obj = jsonArray.getJSONObject(0);
+
+        if (obj.has("status") && obj.getString("status").equals("Fail")) {
+            msg = textOr(obj, "error", MSG_REJECTED);
+            this.success = false;
+        } else {
+            msg = textOr(obj, "message", MSG_ACCEPTED);
+            this.success=true;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing, holds JSON null or
+     * holds only whitespace. The server's text is returned as it stands, untrimmed.
+     */
+    private static String textOr(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        String text = obj.optString(key);
+        return text.trim().length() == 0 ? fallback : text;
     }
 
     @Override
@@ -104,7 +145,7 @@
         if (pd != null && pd.isShowing())
             pd.dismiss();
         // This runs on the UI thread only after doInBackground returns, so success and msg already
-        // hold their final values.
+        // hold their final values. Every path through doInBackground sets msg, so it is never null.
         listener.onErrorReported(success, msg);
     }
 }
